In the incident thread, video and document updates are dead ends: the row only says a video or a PDF was added, with no play icon and no way to open it, while audio and image updates can be opened from their rows. Rows without any tap action still behave as if they were tappable, showing press feedback and taking focus while doing nothing. Screens that want to open videos and documents from the thread should be able to ask for those taps. Screens that don't should keep working unchanged. Only rows that actually do something should respond to a tap.

Today each update row picks its message, colour, play icon and click action from its type in `bind`. Three kinds of update can be acted on in some way, and so can the load-more row. Remarks call `onRemarkClicked`, audio calls `onPlayAudioClicked` with the whole update, image thumbnails call `onImageClicked`, and the load-more row calls `onLoadMore`. The "video" case only sets `StringResources.video_uploaded`. The "pdf" case only sets the `issue_added_pdf` prefix plus the `pdfTitle` value. Neither shows the play icon or sets a click action, so a user who sees "video uploaded" in the thread has no way to watch it from there.

There is a second weakness in the reset at the top of `bind`. It clears the click action with `itemView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So every update row ends up clickable after every bind, whatever its type. Status, severity, details, issue, video and pdf rows show a pressed state, take focus and are announced as actionable by accessibility services, and a tap does nothing. This matters more once video and document rows start doing something on a tap, because tappable and untappable rows should then look different.

The obvious place for the new callbacks would be `ContentListener`, next to `onPlayAudioClicked`. That interface is implemented by the issue screen, which declares `implements ... IssueUpdatesAdapter.ContentListener` and overrides its four methods. A new abstract method there would stop that class from compiling. A default method would depend on the project's Java 8 desugaring setup, which I would rather not assume from this file.

So I am adding a second, optional nested interface, `AttachmentListener`, with `onPlayVideoClicked(UserIssue issue)` and `onPdfClicked(UserIssue issue, String pdfTitle)`, set through its own `setAttachmentListener`. A screen that never sets it gets the same rows as today, apart from the clickable fix.

For the arguments I follow the audio precedent: the whole `UserIssue` is passed and the listener works out what to play or open. The adapter reads no payload key for video updates today, and for pdf updates it reads only `pdfTitle`. Guessing key names such as a url key for these types would bake an unverified format into the adapter. The screen, which probably already knows how to pull audio out of an update, is the better place for that. For documents I also pass the title text exactly as the row shows it, the empty string when `pdfTitle` is missing, so a viewer can use it as a heading without repeating the lookup.

The play icon on a video row follows the same rule as the click action. It appears only while an `AttachmentListener` is set. Audio rows show it unconditionally and look up `contentListener` at tap time. Audio playback is already a required part of the contract, though, while video opening is new and optional. A play icon on a row that cannot play anything would be misleading. Inside each click handler the listener is still read at tap time, as `contentListener` is everywhere else in the file. So a listener cleared after the bind just makes the tap do nothing instead of calling a stale object.

Because the video and pdf rows only get their action when a listener is present at bind time, setting or clearing the listener after rows are bound has to rebind them. `setAttachmentListener` therefore compares whether the old and new listener are null. When that changes and there are updates, it calls `notifyItemRangeChanged(0, items.size())`. The range stops before position `items.size()`, so the load-more row, which `getItemViewType` puts there, is not rebound. Swapping one non-null listener for another needs no rebind, since the handlers read the field at tap time. In the usual flow the screen sets its listeners right after building the adapter, before `setItems`, so `items` is empty and nothing is notified.

For the clickable problem I am adding a small helper on `UpdateHolder`, `setAction(View.OnClickListener)`. It sets the listener and then calls `itemView.setClickable(action != null)`. The reset at the top of `bind` uses `setAction(null)`, which leaves the row unclickable. The remark, audio, video and pdf branches call `setAction` with their handler, which makes the row clickable again. I am routing the existing remark and audio branches through it too, so the file has one way of giving a row an action. Otherwise a future branch could copy the raw `setOnClickListener` call and forget the clickable flag. The recycling comment above the reset needs to say that the clickable state is reset as well.

Take an update whose type is "video" with a screen that sets an `AttachmentListener`. Today the row shows the video text with the play icon gone, and a tap produces press feedback and no call. With the change it shows the same text with the play icon visible, and a tap calls `onPlayVideoClicked` with that update. If the screen sets no attachment listener, the row shows the text with no icon and is not clickable at all.

Now take a "pdf" update whose first payload has `pdfTitle` "Inspection report". The message text is unchanged: the localized prefix, a space, then "Inspection report". With a listener set, a tap calls `onPdfClicked(issue, "Inspection report")`. Without a `pdfTitle`, the text is still the prefix and a trailing space, as the existing comment says, and the title argument is empty text. Nothing about the displayed strings changes, and none of the existing callbacks change signature or timing.

Some cases stay as they were. Status, severity, details, issue and unknown-type rows had no click action and still have none; they now simply stop appearing clickable. Image rows keep the outer row without an action and handle taps on their thumbnails in `ImagesAdapter`, which sets its own listeners and is untouched. Remark and audio rows behave exactly as before, because `setAction` with a non-null listener leaves the view clickable just as `setOnClickListener` did. A holder recycled from a video row into a status row loses both the play icon and the clickable flag, because the reset hides `play` and calls `setAction(null)` before the switch.

A test of `bind` should pin down several things. An update of type "status" leaves `itemView.isClickable()` false, while "remark" and "audio" leave it true. A "video" update with no attachment listener has `play` GONE and is not clickable. The same update with a listener has `play` VISIBLE, is clickable, and reports the update through `onPlayVideoClicked` when `performClick` is called. A "pdf" update reports its title, including empty text when `pdfTitle` is absent. On the adapter side, a test should check that setting the first attachment listener after `setItems` notifies a change over exactly the update positions and not the load-more row, and that replacing one non-null listener with another notifies nothing.

The comments that describe clicks also need updating. The header says clicks go to the `ContentListener`; it should say video and document taps go to the optional attachment listener. The class documentation should mention that video and document rows open only when a screen asks for them. Both are small, but otherwise they would no longer be true.

@@ -4,7 +4,9 @@
  * the extra row at position items.size(), and the pause and resume calls switch that row's text
  * and whether it responds. Each update row picks its message, colour, play icon and click action
  * from its type and first payload map. Image updates fill a nested horizontal thumbnail list, and
- * all rows share one view pool for these. Clicks go to the ContentListener looked up at tap time.
+ * all rows share one view pool for these. Clicks go to the ContentListener looked up at tap time,
+ * and taps on video and document updates go to the optional AttachmentListener, also looked up at
+ * tap time. Only rows that have a click action are clickable.
  */
 package com.renrirel.knownuggetssdk.feed.IssueAdapters;
 
@@ -36,7 +38,8 @@
  * change, images, audio, video or a document), each with who wrote it and when, and, once
  * enableLoadMore is called, a last row that asks for older updates. The list handed to setItems
  * while the adapter is empty is held as it is, so the caller can insert into it and notify; a list
- * handed in later is a page of older updates and goes to the end.
+ * handed in later is a page of older updates and goes to the end. Video and document updates can
+ * be opened from their rows only while the screen has set an attachment listener.
  */
 public class IssueUpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Optional receiver for taps on video and document updates. It is set apart from the
+     * ContentListener, so a screen that only implements ContentListener keeps working and those
+     * rows simply stay untappable.
+     */
+    public interface AttachmentListener {
+        /**
+         * A video update was tapped. The whole update is passed, as for audio, and the listener
+         * works out which video to play from its payload.
+         */
+        void onPlayVideoClicked(UserIssue issue);
+
+        /**
+         * A document update was tapped. The whole update is passed with the title the row shows,
+         * which is empty text when the payload carries none.
+         */
+        void onPdfClicked(UserIssue issue, String pdfTitle);
+    }
+
+    /**
      * A TYPE_LOAD_MORE row only ever sits at position items.size(), after every update.
      */
     private static final int TYPE_UPDATE = 0;
@@ -69,6 +91,10 @@
      */
     private ArrayList<UserIssue> items = new ArrayList<>();
     private ContentListener contentListener;
+    /**
+     * While null, video and document rows show no play icon and respond to no tap.
+     */
+    private AttachmentListener attachmentListener;
     private boolean loadMore;
     /**
      * While true, the load-more row shows the loading text and ignores taps.
@@ -81,6 +107,20 @@
 
     public void setContentListener(ContentListener contentListener) {
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Video and document rows get their click action and play icon at bind time, so setting the
+     * first listener or clearing the last one rebinds the update rows. The load-more row at
+     * items.size() is left alone. Swapping one listener for another needs no rebind, because the
+     * rows read the listener at tap time.
+     */
+    public void setAttachmentListener(AttachmentListener attachmentListener) {
+        boolean changed = (this.attachmentListener == null) != (attachmentListener == null);
+        this.attachmentListener = attachmentListener;
+        if (changed && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void setItems(ArrayList<UserIssue> newItems) {
@@ -212,16 +252,26 @@
             return itemView.getContext();
         }
 
+        /**
+         * Gives the row its tap action, or none for null. setOnClickListener alone leaves the view
+         * clickable even for null, so a row without an action would still show press feedback and
+         * take focus while doing nothing; the clickable flag follows the action instead.
+         */
+        private void setAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            itemView.setClickable(action != null);
+        }
+
         void bind(final UserIssue issue) {
             name.setText(text(issue.getName()));
             // A timestamp of zero or less shows no time.
             time.setText(issue.getTimestamp() > 0 ? DateTimeUtils.formatShortDateTime(issue.getTimestamp()) : "");
-            // Each bind first resets the colour, play icon, image list and click action, because a
-            // recycled holder may still carry them from an update of another type.
+            // Each bind first resets the colour, play icon, image list, click action and clickable
+            // state, because a recycled holder may still carry them from an update of another type.
             message.setTextColor(Color.DKGRAY);
             play.setVisibility(View.GONE);
             images.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
+            setAction(null);
             final HashMap<String, Object> first = firstPayload(issue);
             // A null type falls to the default branch, which shows the first payload's value.
             String type = issue.getType() == null ? "" : issue.getType();
@@ -229,7 +279,7 @@
                 case "remark":
                     final String remark = text(first.get("value"));
                     message.setText(remark);
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    setAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (contentListener != null) {
@@ -268,7 +318,7 @@
                     message.setText(StringResources.audio_uploaded);
                     play.setVisibility(View.VISIBLE);
                     // The whole update is passed, and the listener works out its audio.
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    setAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (contentListener != null) {
@@ -294,10 +344,40 @@
                     break;
                 case "video":
                     message.setText(StringResources.video_uploaded);
+                    // The play icon marks a video the row can open, so it shows only while a
+                    // screen listens for the tap.
+                    if (attachmentListener != null) {
+                        play.setVisibility(View.VISIBLE);
+                        // As for audio, the whole update is passed and the listener works out
+                        // its video.
+                        setAction(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read at tap time, so a listener cleared since the bind gets
+                                // nothing.
+                                if (attachmentListener != null) {
+                                    attachmentListener.onPlayVideoClicked(issue);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case "pdf":
+                    final String pdfTitle = text(first.get("pdfTitle"));
                     // A missing pdfTitle leaves only the localized prefix and a trailing space.
-                    message.setText(context().getString(StringResources.issue_added_pdf) + " " + text(first.get("pdfTitle")));
+                    message.setText(context().getString(StringResources.issue_added_pdf) + " " + pdfTitle);
+                    if (attachmentListener != null) {
+                        // The title goes with the update as the row shows it, empty text when
+                        // missing.
+                        setAction(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (attachmentListener != null) {
+                                    attachmentListener.onPdfClicked(issue, pdfTitle);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case "details":
                     // Title and description on two lines; either one missing prints as empty text.
